The avatar power-up downloader can only be asked to fetch. A screen that wants to show an avatar at once if both of its images are already on disk has to go through the suspending download call, and on a cache miss that call deletes stale files and starts a transfer. Please offer a plain, non-suspending way to get the entry with local URIs when both images are cached, and null when either is not. It must start no download and delete nothing. What counts as a cached file, and the existing download behaviour, should stay the same.

The only public way to get an entry with local URIs is downloadAvatars, which takes a Continuation and resolves the two variants one after the other. The cache check sits at the top of the private resolveUri. When it finds a usable file it returns the file URI, and otherwise the same method goes on to remove files sharing the prefix and to download. The lookup and its consequences are one piece of code, so nobody can ask whether the images are here without also accepting what happens when they are not.

That matters for a caller that has a cheap placeholder and only wants the real avatar if it costs nothing. Such a caller has to be in a coroutine, and a miss commits it to deletions and network work. The answer it needs is already computed in the first few lines of resolveUri; it just has no way out of there except as part of the larger operation.

I split the lookup off as findCachedUri, which returns the URI or null, and let resolveUri call it first and carry on only when the answer is null. The new public method, findCachedAvatars, builds the primary and secondary requests from the entry and calls the same helper for each. An alternative is a cache-only flag on downloadAvatars, but that method is a state machine whose parameters must survive suspension, so the flag would need to be saved and restored for a path that never suspends. A separate method avoids that and leaves the existing signature alone.

Take an entry whose primary file is 2048 bytes and whose secondary file is 1 byte. Under the present lines the primary resolves straight from disk, while the secondary fails the length test, because 1 is not greater than 1, and falls through to cleanup and download. With the new lines downloadAvatars does exactly that still. findCachedAvatars gets a URI for the primary and null for the secondary, returns null overall, and leaves the 1-byte file where it is. If both files are 2048 bytes, it returns an entry carrying both file URIs, and no continuation is involved.

The final assembly has to be shared as well. The tail of downloadAvatars already insists that both URIs are non-null before it builds the new entry, and the cached lookup needs the same rule and the same construction. I turn that tail into a private static helper, withLocalUris, taking the entry and the two URIs. A second copy of the construction would be easy to let drift when the entry gains a value. The null rule in the helper also means findCachedAvatars needs no checks of its own.

The comment beside the length test says that a file of 0 or 1 bytes leads to a fresh download. Once the test lives in a lookup that may be followed by nothing at all, that is no longer true of the code it sits on, so the comment keeps only the part about being treated as missing. The existing description of resolveUri, with its removal of stale files, moves along with that method. The class header also gains a sentence on the cache-only path.

There are three limits I accept. The lookup touches the file system on whichever thread calls it, and I say so in the method's comment because the missing Continuation could suggest otherwise. A null file name still trips the same precondition as in a download, since the helper keeps that check; I would rather have both paths agree than have one hide a malformed request. A file can also vanish between the lookup and its use, but a URI returned by downloadAvatars carries the same risk.

Tests should pin down the four combinations of present and absent files, with null for all but the one where both are present, and the boundary between 1 and 2 bytes. They should also check that a miss through the new method leaves files with the same prefix in place and launches nothing. For downloadAvatars, one case with both files cached and one with a miss would probably be enough to show that the split has changed nothing.

@@ -4,7 +4,8 @@
  * AvatarPowerUpRequest from the same entry and passes each to resolveUri in turn. Across
  * suspensions it keeps the entry, the pending second request and the first result in its
  * continuation. resolveUri answers from the cache or starts a download on a background dispatcher.
- * If either resolved URI is null, the result is null.
+ * If either resolved URI is null, the result is null. findCachedAvatars produces the same kind of
+ * copy from files that are already cached and never starts a download.
  */
 package com.facebook.xapp.messaging.powerups.avatars.repository.datasource;
 
@@ -41,8 +42,8 @@
     public ServiceLocator7 mainDispatcher;
     public FbUserSession userSession;
 
-    // Returns the cached file when present; otherwise removes stale files with the same prefix and downloads.
-    private final Object resolveUri(AvatarPowerUpRequest avatarPowerUpRequest, Continuation continuation) {
+    // Returns the URI of the cached file for the request, or null when there is no usable one.
+    private final Uri findCachedUri(AvatarPowerUpRequest avatarPowerUpRequest) {
         CacheDirProvider cacheDirProvider = (CacheDirProvider) this.cacheDirHolder.getValue();
         String str = avatarPowerUpRequest.fileName;
         Preconditions2.checkNotNull(str);
@@ -51,9 +52,18 @@
             cachedFile = null;
         }
         // A cached file counts as a hit only if it exists and is longer than one byte. A file of 0
-        // or 1 bytes is treated as missing and leads to a fresh download.
+        // or 1 bytes is treated as missing.
         if (cachedFile != null && cachedFile.length() > 1L) {
             return Uri.fromFile(cachedFile);
+        }
+        return null;
+    }
+
+    // Returns the cached file when present; otherwise removes stale files with the same prefix and downloads.
+    private final Object resolveUri(AvatarPowerUpRequest avatarPowerUpRequest, Continuation continuation) {
+        Uri cachedUri = findCachedUri(avatarPowerUpRequest);
+        if (cachedUri != null) {
+            return cachedUri;
         }
         CacheDirProvider cacheDirProvider2 = (CacheDirProvider) this.cacheDirHolder.getValue();
         String str2 = avatarPowerUpRequest.fileNamePrefix;
@@ -77,6 +87,19 @@
         // moves to the background dispatcher. The task's result, or COROUTINE_SUSPENDED, is
         // returned as is.
         return CoroutineLauncher2.withContext(continuation, DispatcherProvider.background(), new DownloadTask(avatarPowerUpRequest, this, fbUserSession, null, 14));
+    }
+
+    // Cache-only counterpart of downloadAvatars: returns the entry with local URIs when both
+    // variants are already cached, and null otherwise. It starts no download and deletes no
+    // files, but it does read the file system on the caller's thread.
+    public final AvatarPowerUpEntry findCachedAvatars(AvatarPowerUpEntry avatarPowerUpEntry) {
+        Integer primary = LazyMode.PRIMARY;
+        MediaUrlResolver2 resolver = (MediaUrlResolver2) ServiceLocator7.getInstance(this.ioDispatcher);
+        Uri uri = findCachedUri(new AvatarPowerUpRequest(resolver, avatarPowerUpEntry, primary));
+        Integer secondary = LazyMode.SECONDARY;
+        MediaUrlResolver2 resolver2 = (MediaUrlResolver2) ServiceLocator7.getInstance(this.ioDispatcher);
+        Uri secondUri = findCachedUri(new AvatarPowerUpRequest(resolver2, avatarPowerUpEntry, secondary));
+        return withLocalUris(avatarPowerUpEntry, uri, secondUri);
     }
 
     // Suspending state machine: resolves both variants of the entry, one after the other.
@@ -150,7 +173,11 @@
                 return coroutineSingletons;
             }
         }
-        Uri secondUri = (Uri) obj;
+        return withLocalUris(avatarPowerUpEntry, uri, (Uri) obj);
+    }
+
+    // Copies the entry with the two resolved URIs in place of its own.
+    private static AvatarPowerUpEntry withLocalUris(AvatarPowerUpEntry avatarPowerUpEntry, Uri uri, Uri secondUri) {
         // Both variants must resolve, and if either URI is null the method returns null rather
         // than a partial entry.
         if (uri != null && secondUri != null) {
